A download can finish with its subtitles or whiteboard missing. When one of those side files cannot be fetched, the task drops the failure silently and carries on, so an offline copy looks complete while its model still points at a remote address. Callers need an opt-in setting on the task, off by default, that makes such a run end in an error before the main file is requested. The error should be distinguishable by code and name the missing files; a cancelled run must still count as paused. In every mode, a side file should count as stored only once all its bytes are written out.

The run fetches the subtitles and the whiteboard first and then asks for the main url. The comment above those two calls says plainly that their failures never stop the main request. That is a sensible default for someone who mostly wants the video, but it leaves no way to say that an offline copy without its subtitles is not good enough.

The cause sits in how the side files report trouble, which is not at all. When the response has no body, both the subtitle method and the whiteboard method simply return. When an IOException is thrown, both print the stack trace and fall through to the finally block. The only trace left in the model is a url field that keeps its remote value, and nothing in doInBackground looks at that.

Take a subtitle item whose two files are zh.srt and en.srt, where the server answers 404 for the second. Retrofit gives a null body for an unsuccessful answer, so today zhUrl becomes a local path, enUrl stays remote, and the main request goes out as if all were well. With the setting on, the run notes en.srt as missing, sets the status to Error with code 1002 and the message "字幕或白板文件下载失败:en.srt", and returns before the main request is made. With the setting off, the same input still proceeds to the main request.

I want this to be a choice and not a new rule, because existing callers get a playable video today even when a subtitle server is down. A boolean field with a setter matches how cancelRequested is already exposed on this class. It starts as false, and a caller sets it before executing the task, since the background thread reads it right after the side files are done.

To decide, the run has to know what failed. I could turn the public side-file methods into ones that return a boolean, but that alters signatures other code may rely on, and a bare boolean cannot say which file is missing. Collecting the names of failed files in a private list keeps those methods void and gives the listener something useful to show. The list is cleared just before the side downloads, so it always describes the current run only.

The subtitle and whiteboard methods carry the same fetch sequence twice: make the call, check the body, write the sink, close both ends. If each copy had to record failures by itself, the two could easily drift apart on what counts as success. I would rather have one private method that fetches a url into a target file, returns whether it is stored and notes the name when it is not. Each caller then only rewrites its own url field on success.

That question of what counts as stored exposes a small hole. After writeAll, a buffered Okio sink can still hold the tail of the data, and that tail only goes out when the sink closes. The close happens in the finally block through closeQuietly, which by its name probably swallows an IOException. By then the url field already points at the local file.

Consider a subtitle of 10000 bytes on a disk that fills up. The sink may have handed over 8192 bytes and still hold 1808. Under the present lines the field is rewritten, the close fails quietly, and the model refers to a truncated file that later runs treat as done. An explicit flush before success is declared turns that into an ordinary IOException, so the field stays remote and the file counts as missing. This applies with the setting off as well, and I consider it part of the same need, because a strict mode that trusts a truncated file is worth little.

Where to stop is the next decision. I could let the video transfer complete and only then report the missing files, but that spends the bulk of the traffic on a copy the caller has already declared insufficient. Stopping before the main request is cheaper and loses nothing: downloadLength is not touched, so with a recorded length of 1000 the next attempt still begins from 1000. Side files that did arrive have local paths in the model, and the whiteboard comment notes that this is what stops later runs from fetching them again.

All side files are still attempted before the decision is taken. Stopping at the first failure would give a shorter wait, but the message would name one file when three may be missing, and the user would discover the rest one retry at a time. Trying them all also means a retry has as little left to fetch as possible.

Cancellation needs care. Cancelling with interruption can break a side download in the middle, which surfaces as an IOException and puts a name on the list. That is not a failed download, so when the task is cancelled the early exit sets Pause and leaves the error alone. A cancelled run in which every side file did arrive is not caught here and goes on to the code that follows.

For the error itself I use the HttpException constructor that takes a code and a message, with 1002. A listener can then tell a missing subtitle from a broken video transfer without comparing Chinese text. It still has to be checked that no other part of the program already gives 1002 a meaning. The early exit also goes through AliYunLogHelper, the same error log the other failure paths of this run use.

One consequence deserves a check in callers. The early exit happens before the main url has been tried, so this path leaves availableCDN as it is. That is right, since the address has not proved bad. But a listener that answers every error by trying the next address will probably gain nothing here, because the side files have their own urls. Such a listener should look at the code first. As only those who turn the setting on can meet this, nobody is surprised by it.

A test should pin the default first: with the setting off and a side file answering 404, the main request is still made and the field stays remote. With it on, the same setup should give Error, code 1002, the file name in the message, an unchanged downloadLength and no main request. Two missing files should both be named. A run cancelled during a side download should come out as Pause. Finally, a sink that fails on its last bytes should leave the url field remote in both modes.

@@ -1,6 +1,7 @@
 /*
  * Runs one resumable file download on an AsyncTask background thread. doInBackground first fetches
- * the subtitle and whiteboard side files, then requests the main url with a Range header that
+ * the subtitle and whiteboard side files (with sideFilesRequired set, a missing one ends the run
+ * with Error right there), then requests the main url with a Range header that
  * starts at the model's downloadLength. It streams the body into the target file through
  * ProgressRandomAccessFile, which keeps downloadLength and speed current and publishes progress at
  * most every 200 ms. Each outcome is written into the shared DownloadModel's status and the error
@@ -30,7 +31,9 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -52,6 +55,17 @@
      * every update, so no listener callbacks follow.
      */
     public boolean cancelRequested = false;
+    /**
+     * When true, a subtitle or whiteboard file that cannot be stored locally ends the run with
+     * Error before the main url is requested. When false, such a file is skipped and its url stays
+     * remote.
+     */
+    public boolean sideFilesRequired = false;
+    /**
+     * Names of the side files that could not be stored in the current run, in the order they were
+     * tried.
+     */
+    private final List<String> missingSideFiles = new ArrayList<>();
 
     /**
      * Base time for the speed computed in ProgressRandomAccessFile.write; it is taken before the
@@ -84,10 +98,26 @@
         // Resume point. For example, 1000 bytes already on disk sends "bytes=1000-".
         long startPos = model.downloadLength;
         model.speed = 0;
-        // Both side downloads run synchronously before the main request, and their failures never
-        // stop it.
+        // Both side downloads run synchronously before the main request, and their failures stop it
+        // only when sideFilesRequired is set.
+        missingSideFiles.clear();
         downloadSubtitles();
         downloadWhiteboard();
+        if (sideFilesRequired && !missingSideFiles.isEmpty()) {
+            if (isCancelled()) {
+                // A cancel can interrupt a side download; that is a Pause, not a failure.
+                model.status = TaskStatus.Pause;
+            } else {
+                String names = TextUtils.join(", ", missingSideFiles);
+                AliYunLogHelper.getInstance().addErrorLog("下载失败,字幕或白板文件下载失败:" + names);
+                model.status = TaskStatus.Error;
+                // Code 1002 marks missing side files. The main url has not been tried yet, so it
+                // stays on availableCDN and downloadLength is kept for the next run.
+                error = new HttpException(1002, "字幕或白板文件下载失败:" + names);
+            }
+            publishProgress(model);
+            return model;
+        }
         Response<ResponseBody> response;
         try {
             Map<String, String> header = new HashMap<>(1);
@@ -274,29 +304,43 @@
         // The local file is named after the url's file name, so two urls with the same name
         // overwrite each other in this directory.
         File target = new File(subDir, VideoPlayerUtils.getUrlFileName(subtitleUrl));
+        // When the file could not be stored, the url field keeps its remote value.
+        if (!fetchSideFile(subtitleUrl, target))
+            return;
+
+        if (mode == 1) {
+            subtitleItem.zhUrl = target.getAbsolutePath();
+        } else if (mode == 2) {
+            subtitleItem.enUrl = target.getAbsolutePath();
+        } else {
+            subtitleItem.url = target.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Fetches one side file into target and returns whether all of it was stored. The name of a
+     * file that was not is added to missingSideFiles.
+     */
+    private boolean fetchSideFile(String url, File target) {
+        boolean stored = false;
         BufferedSink sink = null;
         BufferedSource source = null;
 
-        Call<ResponseBody> call = DownloadService.getInstance().downloadFile(subtitleUrl);
+        Call<ResponseBody> call = DownloadService.getInstance().downloadFile(url);
         try {
             Response<ResponseBody> result = call.execute();
             ResponseBody body = result.body();
-            // With no body, the url field keeps its remote value.
-            if (body == null)
-                return;
-
-            sink = Okio.buffer(Okio.sink(target));
-
-            source = body.source();
-
-            sink.writeAll(source);
-
-            if (mode == 1) {
-                subtitleItem.zhUrl = target.getAbsolutePath();
-            } else if (mode == 2) {
-                subtitleItem.enUrl = target.getAbsolutePath();
-            } else {
-                subtitleItem.url = target.getAbsolutePath();
+            // An unsuccessful answer has no body and counts as missing.
+            if (body != null) {
+                sink = Okio.buffer(Okio.sink(target));
+
+                source = body.source();
+
+                sink.writeAll(source);
+                // The tail may still sit in the buffer. Flushing here lets a failed last write
+                // surface, instead of being lost in closeQuietly.
+                sink.flush();
+                stored = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -304,6 +348,11 @@
             PBUtils.closeQuietly(source);
             PBUtils.closeQuietly(sink);
         }
+
+        if (!stored) {
+            missingSideFiles.add(target.getName());
+        }
+        return stored;
     }
 
 
@@ -323,30 +372,10 @@
             }
 
             File target = new File(file, VideoPlayerUtils.getUrlFileName(model.whiteboardUrl));
-            BufferedSink sink = null;
-            BufferedSource source = null;
-
-            Call<ResponseBody> call = DownloadService.getInstance().downloadFile(model.whiteboardUrl);
-            try {
-                Response<ResponseBody> result = call.execute();
-                ResponseBody body = result.body();
-                if (body == null)
-                    return;
-
-                sink = Okio.buffer(Okio.sink(target));
-
-                source = body.source();
-
-                sink.writeAll(source);
-
+            if (fetchSideFile(model.whiteboardUrl, target)) {
                 // After a successful write, the model points at the local copy, which stops later
                 // runs from fetching it again.
                 model.whiteboardUrl = target.getAbsolutePath();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                PBUtils.closeQuietly(source);
-                PBUtils.closeQuietly(sink);
             }
     }
 
@@ -433,6 +462,14 @@
 
     public void setCancelRequested(boolean cancelled) {
         cancelRequested = cancelled;
+    }
+
+    /**
+     * Chooses whether missing subtitle or whiteboard files fail the download. Call it before the
+     * task is executed; the default is false.
+     */
+    public void setSideFilesRequired(boolean required) {
+        sideFilesRequired = required;
     }
 
     @Override
